The sentence handler puts line breaks in the wrong places whenever a detected sentence cannot be found verbatim in the text. It also misplaces them when a sentence is not followed by whitespace. A sentence that is not found makes the search position negative, so a break lands in the middle of unrelated text and later searches drift. A sentence followed directly by another word gets its break one character late, splitting that word. Breaks should follow the sentences they belong to, even when whitespace differs. Sentences that cannot be matched should leave the text untouched, and output for ordinary well-spaced text must not change.

Right now the handler takes each string returned by SentenceDetector.doSentenceSplitting and looks for it with sentences.indexOf(sentence, fromIndex). It computes endPosition as the start plus the sentence length. If endPosition + 1 is still inside the text, it inserts "\n" after the character at endPosition. It then bumps textLength by one and sets fromIndex to endPosition + 2. Everything works on the growing string, and the offsets are corrected by hand.

The first weakness is that the result of indexOf is never checked. If the sentence is not found, startingPosition is -1 and endPosition becomes sentence.length() - 1. That position has nothing to do with where the sentence is. Take the text "Hello  world. Bye." with two spaces after Hello. Suppose the detector hands back "Hello world." with one space, which a detector that normalises whitespace probably does. Then endPosition is 11, and the break goes after index 11, giving "Hello  world\n. Bye.". The period is cut off its sentence, and fromIndex is now based on that wrong position. textLength is also raised even when nothing was inserted. It only stays harmless because it is no longer read after the last sentence.

The second weakness is the rule that the break goes after the character that follows the sentence. That is right when that character is a space or a newline. It is wrong when the detector splits at a place with no whitespace. For "Hi.Bye." with sentences "Hi." and "Bye.", endPosition is 3, the 'B'. The break goes after it, giving "Hi.B\nye.", which breaks a word apart.

I want to keep the output byte for byte for every input that works today. The existing tests in FeatureExtractionTest run this handler with normalisation on and off, so that matters. For "Hi there. Bye now." the answer must stay "Hi there. \nBye now.". The trailing space left by sentenceExtractor must still stop the last sentence from getting a break. Text where a newline already follows a sentence must still get the doubled break it gets now. So the rule becomes: if the character after the sentence is whitespace, the break goes after that character, as before. If it is not, the break goes directly after the sentence. In both cases a break is only inserted when some text is left after the break position. That matches the old endPosition + 1 < textLength condition whenever whitespace follows.

I will move the alignment into a static method, insertSentenceBreaks, which takes the original text and the detected sentences. It builds the result in a StringBuilder and copies the original text in pieces. All positions then refer to the unchanged original text. fromIndex becomes the break position in original coordinates, so the manual textLength and + 1 + 1 bookkeeping goes away. Repeated sentences still cannot match an earlier occurrence. The handler keeps its try and catch around the detector call. It just passes the detector output to the new method and stores the result with setSentences as before.

For finding sentences, I could simply skip any sentence that indexOf cannot find. That removes the wrong breaks, but it also drops breaks for exactly the texts the detector probably normalises: runs of spaces, tabs or line breaks inside a sentence. So locateSentence first tries the exact indexOf. If that fails, it splits the trimmed sentence on whitespace and quotes each token with Pattern.quote. It joins the tokens with \s+ and searches from fromIndex. The tokens are literal and never start or end with whitespace, so the pattern has no nested quantifiers that could backtrack badly. I don't need the timeout wrapper that sentenceExtractor uses for its own pattern. Only if both searches fail is the sentence skipped, and then the text around it passes through unchanged. This needs a java.util.regex.Pattern import; Matcher is already imported.

There are a few edge cases. A blank sentence from the detector is skipped up front. Before, indexOf("") would have matched at fromIndex and put a stray break one character after it. The match span always starts at or after fromIndex, and fromIndex never falls below the amount already copied. So the copy never goes backwards, and matcher.find(fromIndex) never gets an index past the end of the text. A sentence that reaches the end of the text, or is followed only by one trailing whitespace character, gets no break, just as now.

With the new lines, "Hello  world. Bye." and the sentences "Hello world." and "Bye." work as follows. The exact search fails. The tolerant pattern matches positions 0 to 13, and position 13 is a space, so the break goes at 14. The result is "Hello  world. \nBye.". "Bye." is then found at 14 and ends at the end of the text, so it gets no break. "Hi.Bye." becomes "Hi.\nBye.", and "Hi there. Bye now." still gives "Hi there. \nBye now.".

Callers only use the handle field and the constructor, and both keep their signatures. insertSentenceBreaks is public static so that tests can call it directly without setting up a Context. The file header comment and the loop comments have to change to describe where the break now goes and what happens to unmatched sentences.

A test should pin down these cases. It should check the unchanged result for a normally spaced two-sentence text, including the trailing-space case with normalisation on. It should check a sentence that differs from the text only in whitespace. It should check a sentence with no whitespace after it. It should check a detected sentence that does not appear at all, which must leave the text unchanged. And it should check the same sentence repeated twice, so that each copy gets its own break.

@@ -1,7 +1,9 @@
 /*
  * Prepares sentence-per-line text for later handlers: optionally replaces very long
  * encoded-looking words, runs sentence detection and inserts a line break after each detected
- * sentence. The context text is rewritten only when normalization is on, while the line-broken
+ * sentence that can be located in the text, tolerating whitespace differences between the
+ * detector output and the text; a sentence that cannot be located gets no break and leaves the
+ * text untouched. The context text is rewritten only when normalization is on, while the line-broken
  * version is always stored with setSentences. Detection failures surface as a RuntimeException.
  */
 package com.norvatia.ml.nlp.emailfeatureextractor.preprocessing.featureExctractors;
@@ -14,6 +16,7 @@
 
 import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SentenceExtractorHandler extends Features {
 	private boolean normalizeLongWords = false; 
@@ -30,29 +33,8 @@
 		 
 		try {
 		String[] detectedSentences =  SentenceDetector.doSentenceSplitting(context.getText());
-	        String sentences = context.getText();
-			int textLength = context.getText().length();
-			int fromIndex = 0;
-
 			// Insert a line break after each detected sentence in the original text
-			for (String sentence : detectedSentences) {
-				// Searching from just past the previous insertion stops a repeated sentence from
-				// matching an earlier occurrence.
-				int startingPosition = sentences.indexOf(sentence, fromIndex);
-				int sentenceLength = sentence.length();
-				int endPosition = startingPosition + sentenceLength;
-
-				// The break goes after the character that follows the sentence: in "Hi there. Bye
-				// now." endPosition is 9, the following space, giving "Hi there. \nBye now."; the
-				// last sentence reaches the end and gets no break.
-				if (endPosition + 1 < textLength) {
-					sentences = sentences.substring(0, endPosition + 1) + "\n"
-							+ sentences.substring(endPosition + 1, textLength);
-				}
-				textLength = textLength + 1;
-				// Steps past the following character and the inserted break.
-				fromIndex = endPosition + 1 + 1;
-			}
+			String sentences = insertSentenceBreaks(context.getText(), detectedSentences);
 		context.setSentences(sentences);
 	        
 		return true;
@@ -60,6 +42,60 @@
 			throw new RuntimeException("Exception in sentence detection", e);
 		}
 	};
+	public static String insertSentenceBreaks(String text, String[] detectedSentences) {
+		StringBuilder sentences = new StringBuilder(text.length() + detectedSentences.length);
+		int copiedUpTo = 0;
+		// Searching from the previous break position stops a repeated sentence from matching an
+		// earlier occurrence.
+		int fromIndex = 0;
+		for (String sentence : detectedSentences) {
+			if (sentence.trim().isEmpty()) {
+				continue;
+			}
+			int[] span = locateSentence(text, sentence, fromIndex);
+			if (span == null) {
+				// The sentence cannot be aligned with the text; no break rather than a wrong one.
+				continue;
+			}
+			// When whitespace follows the sentence the break goes after it: "Hi there. Bye now."
+			// gives "Hi there. \nBye now."; otherwise it goes directly after the sentence. The
+			// last sentence reaches the end and gets no break.
+			int breakPosition = span[1];
+			if (breakPosition < text.length() && Character.isWhitespace(text.charAt(breakPosition))) {
+				breakPosition++;
+			}
+			if (breakPosition < text.length()) {
+				sentences.append(text, copiedUpTo, breakPosition).append('\n');
+				copiedUpTo = breakPosition;
+			}
+			fromIndex = breakPosition;
+		}
+		sentences.append(text, copiedUpTo, text.length());
+		return sentences.toString();
+	}
+
+	private static int[] locateSentence(String text, String sentence, int fromIndex) {
+		int startingPosition = text.indexOf(sentence, fromIndex);
+		if (startingPosition >= 0) {
+			return new int[] { startingPosition, startingPosition + sentence.length() };
+		}
+		// The detector output may differ from the text in its whitespace, so match the
+		// sentence's words separated by any run of whitespace.
+		String[] tokens = sentence.trim().split("\\s+");
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(tokens[i]));
+		}
+		Matcher sentenceMatcher = Pattern.compile(regex.toString()).matcher(text);
+		if (sentenceMatcher.find(fromIndex)) {
+			return new int[] { sentenceMatcher.start(), sentenceMatcher.end() };
+		}
+		return null;
+	}
+
 	public static Function<Boolean, Function<String, String>> sentenceExtractor = (normalizeLongWords) -> text -> {
 		String feText = "";
 
